Several methods in the Kuaishou ad loader leave early from inside a branch, a try block or a catch block. Each of those exits carries its own copy of the elapsed-time check that also closes the method, so one method can hold the same block two or three times. The bid-response handler even returns from inside a try just to skip the failure report. This makes the control flow hard to follow and easy to get wrong when the timing check or the failure path changes. Each affected method should reach one shared end point with the same observable behaviour.

Every method in this loader follows the same pattern: take a start time, do its work, then compute the elapsed time and print it with a decoded suffix if it exceeds 1685674298203L. That is fine for straight-line methods, but five places break it up with early exits, and each exit pastes a full copy of the closing check in front of its `return`. The result is duplicated code and control flow that depends on remembering to copy the block onto every new exit.

In `loadAfterInit` the bidding path with an empty token calls `postFailure` with code 504, runs its own copy of the check and returns. The path that sends the bid request and the non-bidding path that calls `loadAd` share the check at the end of the method. So the method has two copies of the same exit logic, and the non-bidding case sits in an `else` near the very bottom, far below the condition that selects it.

I want one chain of conditions at the top. I read `isBiddingMode()` once into a local, fetch the token only in bidding mode, and then pick one of three branches: not bidding calls `loadAd`, an empty token posts the failure, and otherwise the bid request goes out. Everything then falls through to the single check at the end. I deliberately keep the large anonymous `NetCallback` at its current indentation by making it the last `else` branch. Wrapping the whole body in try/finally would also give a single exit, but it would shift more than a hundred lines to the right with no benefit, and it would hide the plain if/else intent.

The order of calls stays the same. Before, `isBiddingMode()` was called, then `getBidToken()` if bidding, then either `postFailure` or `requestBidding`, with `loadAd()` in the non-bidding branch. After, `isBiddingMode()` is called exactly once, `getBidToken()` only when it returns true, and the same three outcomes follow. For a non-bidding loader, `getBidToken()` is not called before or after, which matters because it builds a `KsScene`. Other loaders in the program probably call their own token helpers through `runWhenSdkReady`, so I keep `getBidToken` private and its result contract unchanged.

The bid-response handler inside the callback is the least pleasant case. On success it calls `onBidSuccess`, runs the timing check and returns from inside the `try`. The empty `catch` exists only so that an exception falls through to the failure code below, which reads the result code and error message from `originResponse` and calls `postFailure`. The comment above the `try` describes that fall-through. Using `return` inside a `try` as a jump over the failure report is exactly the kind of flow that is easy to misread.

I replace that with a local flag, `bidApplied`, declared before the ad bid list is read. It is set to true only after `onBidSuccess` returns, and the failure report is wrapped in `if (!bidApplied)`. The existing comment stays accurate: an exception while applying the bid still skips the assignment, leaves the flag false, and reaches the failure report. If `onBidSuccess` itself throws, the old code also fell through to the failure path because the exception fired before the `return`. Setting the flag after that call keeps the behaviour identical. I considered pulling the failure report into its own method on the anonymous class, but that moves more code than it clarifies, and a flag next to the `try` keeps the decision visible where it is made.

To check the handler with values: take a response whose ad bid list is empty and whose result is 1. Before, the `if` is skipped, `errorCode` stays "504" because the result equals 1L, and `postFailure("504", message)` runs, followed by the timing check. After, `bidApplied` stays false and the same call is made with the same arguments. Now take a result of 2 with a non-empty error message. Before and after, `errorCode` becomes "2" and the message is the base text, the separator and the error message joined together. When a bid is present and applying it succeeds, the old code called `onBidSuccess`, ran the check and returned. The new code calls `onBidSuccess`, sets the flag, skips the failure block and runs the shared check once. No path runs the timing check twice.

`handleFailure` has the check in both arms of `if (this.isTimeOut)`. The timed-out arm does nothing else, which is why it reads so oddly: an `if` whose only content is bookkeeping. Inverting the condition to `if (!this.isTimeOut)` leaves `loadNext`, `loadFailStat` and `reportLoss` in that branch in their current order, followed by one shared check. With `isTimeOut` true, neither version does anything but the check. With it false, both call the three methods in the same order, then the check.

`getBidToken` has the same shape: the null-manager arm runs the check and returns null, and the other arm fetches the token, runs the check and returns it. I start with a local `token` set to null, assign it only when `KsAdSDK.getLoadManager()` is non-null, then run the check once and return the local. The load manager is still queried twice on the success path, as it is now, and the scene is still built only when a manager exists. Callers get null or the SDK token exactly as before.

`setAdvertisersEvent` returns from its `catch` after printing the stack trace and logging the error. If `adInfo` starts as null and the catch does no more than log, the method falls through to the existing `adInfo != null && adInfo.adBaseInfo != null` guard, which already skips all statistics updates when `adInfo` is null. A failed cast or a throwing `getAdvertisersInformation` still leaves `mStatisticsAdBean` untouched, still prints and logs the same way, and now reaches the single check at the end instead of its own copy.

For edge cases, the main risk is a branch that used to return now reaching code it previously skipped. I checked each one. In `loadAfterInit` the three branches are mutually exclusive. In the handler, the failure block is fully guarded. In `setAdvertisersEvent`, the null guard covers the catch path. In `getBidToken` and `handleFailure`, nothing follows the merged branches except the check itself. None of the decoded strings, codes or thresholds change, and no protocol or callback contract changes. `runWhenSdkReady`, the win and loss reporting, and the scene builder already have a single exit and need nothing.

A test should pin down four things. First, a non-bidding loader calls `loadAd` and never requests a token. Second, a bidding loader with an empty token posts failure code 504 and sends no bid request. Third, a bid response whose `onBidSuccess` throws still reports failure. Fourth, a successful bid response reports no failure. For `handleFailure`, a test should assert that a timed-out loader neither calls `loadNext` nor reports a loss, while a loader that has not timed out does both.

@@ -39,18 +39,13 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (this.isBiddingMode()) {
-            String bidToken = this.getBidToken();
-            if (TextUtils.isEmpty(bidToken)) {
-                this.postFailure(String.valueOf(504), StringDecoder.decode(new byte[]{},new byte[]{}));
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1685674298203L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return;
-            }
-
+        boolean biddingMode = this.isBiddingMode();
+        String bidToken = biddingMode ? this.getBidToken() : null;
+        if (!biddingMode) {
+            this.loadAd();
+        } else if (TextUtils.isEmpty(bidToken)) {
+            this.postFailure(String.valueOf(504), StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
             KuaiShouBidClient.getInstance().requestBidding(bidToken, this.positionId, new NetCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -71,6 +66,7 @@
 
                     KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
 
+                    boolean bidApplied = false;
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
                     if (!adBidsList.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(0);
@@ -87,32 +83,28 @@
                                 KsAdLoader.this.bidResponse = new JsonFormat().printToString(updatedResponse);
                                 Double ecpmValue = (double) bids.getEcpm() / 100.0D;
                                 KsAdLoader.this.onBidSuccess(KsAdLoader.this.bidResponse, ecpmValue, winNoticeUrl, bids.getLossNoticeUrl());
-
-                                long callElapsed = System.currentTimeMillis() - callStart;
-                                if (callElapsed > 1685674298203L) {
-                                    System.out.println(callElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                                return;
+                                bidApplied = true;
                             } catch (Exception e) {
                             }
                         }
                     }
 
-
-                    String defaultCode = String.valueOf(504);
-                    String resultCode = String.valueOf(originResponse.getResult());
-                    String errorCode = defaultCode;
-                    if (originResponse.getResult() != 1L) {
-                        errorCode = resultCode;
+                    if (!bidApplied) {
+                        String defaultCode = String.valueOf(504);
+                        String resultCode = String.valueOf(originResponse.getResult());
+                        String errorCode = defaultCode;
+                        if (originResponse.getResult() != 1L) {
+                            errorCode = resultCode;
+                        }
+
+                        String baseMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String message = baseMessage;
+                        if (!TextUtils.isEmpty(originResponse.getErrorMsg())) {
+                            message = baseMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + originResponse.getErrorMsg();
+                        }
+
+                        KsAdLoader.this.postFailure(errorCode, message);
                     }
-
-                    String baseMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String message = baseMessage;
-                    if (!TextUtils.isEmpty(originResponse.getErrorMsg())) {
-                        message = baseMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + originResponse.getErrorMsg();
-                    }
-
-                    KsAdLoader.this.postFailure(errorCode, message);
 
                     long callElapsed = System.currentTimeMillis() - callStart;
                     if (callElapsed > 1685674298203L) {
@@ -132,8 +124,6 @@
                     }
                 }
             });
-        } else {
-            this.loadAd();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -326,21 +316,15 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (this.isTimeOut) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1685674298203L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
-        } else {
+        if (!this.isTimeOut) {
             this.loadNext();
             this.loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             reportLoss();
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1685674298203L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685674298203L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -369,41 +353,29 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (KsAdSDK.getLoadManager() == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1685674298203L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
-            return null;
-        } else {
-            final String token = KsAdSDK.getLoadManager().getBidRequestToken(this.buildRewardScene().build());
-
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1685674298203L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
-            return token;
-        }
+        String token = null;
+        if (KsAdSDK.getLoadManager() != null) {
+            token = KsAdSDK.getLoadManager().getBidRequestToken(this.buildRewardScene().build());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685674298203L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return token;
     }
 
     @Override
     protected void setAdvertisersEvent() {
         long startTime = System.currentTimeMillis();
 
-        AdInfo adInfo;
+        AdInfo adInfo = null;
         try {
             adInfo = (AdInfo) this.getAdvertisersInformation();
         } catch (Throwable e) {
             e.printStackTrace();
             AppLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1685674298203L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return;
         }
 
         if (adInfo != null && adInfo.adBaseInfo != null) {
